On the seat-picking screen a choice can be changed but never withdrawn. Once a seat is picked, tapping it again just picks it again, so the only way back to having no seat is to leave the screen and open it afresh. Tapping the seat that is currently picked should withdraw the pick. The screen should then look as it did when it opened, with no seat marked and the original name and info texts showing, and the confirm button should treat it as no seat picked. Tapping any other seat must keep working as it does today.

The screen learns about seats through `disposeMsg` with key 0. The present branch treats every such message as a new pick: it casts the object into `item`, copies `item.id` into `id`, writes the name and info into the two text views and calls `reFreash`. Nothing in it looks at what was picked before, so a second message for the same seat simply repeats the same assignments.

That makes the pick a one-way door. The field comment says an empty `id` means no seat is picked yet, and that `SeatConfirmClick` tests for exactly that. The file therefore already has a well-defined "nothing picked" state, but after the first pick no line in this branch ever leads back to it. A user who opens the screen from the order confirmation layout, taps a seat and then changes their mind has to back out and start over.

The natural gesture is to tap the marked seat again. It needs no new control, no new text to translate and no new message key, because the seat already arrives with key 0. I considered a separate message key for withdrawing, but then the sender of the message would have to know which seat is picked, while this fragment already holds that in `id`.

Take a seat whose id is "12", name "A3" and info "Window". Today the first tap gives `id` "12" and the texts "A3" and "Window", and a second tap on that seat gives exactly the same again. With the new behaviour the first tap is unchanged, the second leaves `item` null and `id` "", and the two texts return to what they were on opening. A third tap picks "12" once more.

If the second tap is on a different seat, say "15", the result matches today's: `item` becomes that seat, `id` becomes "15", both texts follow, and the rows are redrawn. Switching directly from one seat to another must not need a withdrawal in between, so only a match with the current pick takes the new path.

For the match I compare ids and not object references. The header comment says the rows redraw against the id, so the id is what decides which seat looks picked, and the toggle should agree with what the user sees. A reference comparison would also fail if the sender ever delivered a fresh object for the same seat. I use `TextUtils.equals` since today's code would store a null id without complaint, and calling `equals` on it at the next tap would throw.

The id alone is not quite enough, though. Before the first pick `id` is "", so a seat that arrived with an empty id would look as if it were already picked, and its first tap would be read as a withdrawal. Also requiring `item` to be non-null avoids that: `item` is null until a seat is taken, and null again after a withdrawal. Such a seat still shows its name and info on the first tap, as it does now.

Withdrawing has to reset both fields together. `SeatConfirmClick` reads `id` and `item`, and the header insists they stay in step. Clearing only `id` would leave a stale seat behind, and clearing only `item` would let a non-empty id pass the confirm test with no seat behind it. Going by the field comment, the confirm button then handles a withdrawn pick just as it handles a screen where nothing was tapped; I would still check that its handler looks at `id` before it touches `item`.

The texts need a little more care. `setText` overwrites whatever the layout put in `mTextView_zuowei` and `mTextView_info`, and no line keeps those values. Blanking both views could lose a prompt or placeholder that the layout probably supplies, and hard-coding a string here would duplicate it. So I read both texts in `initView`, right after the views are looked up and before any seat can be shown, and put them back on withdrawal. If the layout leaves them empty, empty is what comes back.

The redraw goes through `reFreash` in both directions, and as in the present branch the id has to be stored first so that the rows compare against the right value. On withdrawal they are redrawn with "", which should match no real seat and so leave nothing marked. How a row's update treats an empty id deserves a quick check, as does whether a row still sends its message when the tapped seat is already marked.

One consequence to accept is that a quick double tap now picks and then withdraws, where today it ends with the seat picked. That is how a toggle behaves, and the restored texts make the result plain. I would not add a time window to swallow the second tap, since it would make a deliberate withdrawal feel unreliable. The comments that describe every key 0 message as a pick, and the empty id as "not yet", also need rewording, because both stop being accurate.

A test should send key 0 with one seat twice and pin `item` as null, `id` as "" and both texts as they were on opening, then send it a third time and expect the seat back. A second case should send "12" and then "15" and expect the latter's id, name and info with no cleared state left over. A third should send two distinct objects sharing an id and expect a withdrawal, which fixes the comparison to the id.

@@ -1,14 +1,16 @@
 /*
  * Shows a seat-picking screen built from the seat categories passed in the hosting activity's
- * intent, with one SeatCateHolder row per category. A pick arrives through disposeMsg with key 0.
- * That call stores the seat and its id, shows the seat's name and info, then asks every row to
- * redraw against the new id. SeatConfirmClick reads id and item when the confirm button is tapped,
- * so both must stay in step with the latest pick.
+ * intent, with one SeatCateHolder row per category. A tapped seat arrives through disposeMsg with
+ * key 0. If it is not the current pick, that call stores the seat and its id and shows the seat's
+ * name and info. If it is the current pick, the pick is withdrawn and the opening texts come back.
+ * Either way every row is then asked to redraw against the new id. SeatConfirmClick reads id and
+ * item when the confirm button is tapped, so both must stay in step with the latest tap.
  */
 package com.daltetia.shoppingcar.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 	private TextView mTextView_zuowei;
 	private TextView mTextView_sure;
 	private TextView mTextView_info;
+	/**
+	 * The texts the layout gives mTextView_zuowei and mTextView_info, kept so that they can be
+	 * shown again when the pick is withdrawn.
+	 */
+	private CharSequence text_zuowei;
+	private CharSequence text_info;
 	private View view_son;
 	private String title;
 	/**
@@ -40,9 +48,13 @@
 	 * mLinearLayout_content.
 	 */
 	private List mMShopGoodsSeatCates = new ArrayList<>();
+	/**
+	 * The picked seat, or null while no seat is picked.
+	 */
 	MShopGoodsSeat item;
 	/**
-	 * An empty string means no seat is picked yet, and SeatConfirmClick tests for exactly that.
+	 * An empty string means no seat is picked, either because none was tapped yet or because the
+	 * pick was withdrawn. SeatConfirmClick tests for exactly that.
 	 */
 	String id = "";
 
@@ -64,6 +76,9 @@
 		mTextView_zuowei = (TextView) findViewById(ViewIds.mTextView_zuowei);
 		mTextView_sure = (TextView) findViewById(ViewIds.mTextView_sure);
 		mTextView_info = (TextView) findViewById(ViewIds.mTextView_info);
+		// Read before any seat is shown, because a pick overwrites both texts.
+		text_zuowei = mTextView_zuowei.getText();
+		text_info = mTextView_info.getText();
 		mHeadlayout.setLeftBackground(DrawableIds.bt_back_n);
 		mHeadlayout.setGoBack(getActivity());
 		mHeadlayout.setTitle(title);
@@ -100,15 +115,44 @@
 	public void disposeMsg(int key, Object obj) {
 		switch (key) {
 		case 0:
-			// a seat was picked
-			item = (MShopGoodsSeat) obj;
-			// Storing the id before reFreash lets each row compare its seats against the new pick.
-			id = item.id;
-			mTextView_zuowei.setText(item.name);
-			mTextView_info.setText(item.info);
-			reFreash();
+			// a seat was tapped
+			MShopGoodsSeat seat = (MShopGoodsSeat) obj;
+			if (isPicked(seat)) {
+				clearSeat();
+			} else {
+				pickSeat(seat);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Compares by id, as the rows do. The check on item keeps a seat with an empty id from
+	 * counting as picked before anything was tapped.
+	 */
+	private boolean isPicked(MShopGoodsSeat seat) {
+		return item != null && TextUtils.equals(id, seat.id);
+	}
+
+	private void pickSeat(MShopGoodsSeat seat) {
+		item = seat;
+		// Storing the id before reFreash lets each row compare its seats against the new pick.
+		id = item.id;
+		mTextView_zuowei.setText(item.name);
+		mTextView_info.setText(item.info);
+		reFreash();
+	}
+
+	/**
+	 * Puts the screen back to how it opened, with no seat picked.
+	 */
+	private void clearSeat() {
+		item = null;
+		// As in pickSeat, the id is stored before reFreash so that the rows drop their mark.
+		id = "";
+		mTextView_zuowei.setText(text_zuowei);
+		mTextView_info.setText(text_info);
+		reFreash();
+	}
+
 }
